The chat tests check that a recycled row shows the right labels and step text for skill deals, but nothing checks this for skill invitations. A reused invitation row could keep its buttons hidden after another was refused, or send the refusal for the wrong invitation, and no test would notice. Please cover two waiting invitations sharing one row, with only one of them refused.

The header comment sums up what is covered today: the second test redraws one row view for five deals in turn and checks that each drawing sets its own labels and step text. Its closing assertion, that the pending Chess order shows an empty step text, exists to catch state carried over from the previous occupant of the row. That recycling check is about deals only. An invitation row has state of its own that can leak in the same way: the visibility of its button bar and the invitation its refuse button answers for.

Both leaks are easy to introduce in a list adapter. If drawing hides the bar for an answered invitation but never shows it again for a waiting one, the user scrolls to an open invitation and finds no way to answer it. If the click handler is attached only when the row is inflated, a tap on the second invitation refuses the first. I have no sign that the adapter does either; it probably behaves, and this case is there to keep it so.

I push two invitations that differ in both ids: skill 9 in list 4 and skill 10 in list 5. If they shared the skill id, an answer for the wrong one could only be told apart by the list id. Each is created now with 600 seconds left, so expiry should not interfere. I draw the first into a fresh row, draw the second over it, and refuse from there. The captured answer must carry status 1, skill 10 and list 5. With a stale handler it would carry 9 and 4, which passes unnoticed under the present lines and fails at the skill id under the new ones.

The order of the last two drawings matters. The refused invitation is redrawn first, so the bar becomes GONE, and the waiting one is then drawn into that same row, where it must be VISIBLE. If drawing forgets to show the bar, the view still holds 8 where the assertion expects 0. Drawing them the other way round would miss that, because the bar would already be visible. I take the position of the first invitation before the refusal, so a row appended at the end afterwards would not shift it.

Building both invitations in a short loop keeps the case self-contained, and a separate test is better than more steps in the deal one, because a failure then says which kind of row is wrong. I put it last so that the header's mention of the second test stays correct. The header does need its final sentences adjusted: it should describe the new case, and "Both tests" no longer fits once there are three that rely on setUp. No production behaviour changes, and the existing deal assertion stays as it is.

@@ -3,8 +3,9 @@
  * straight to ChatBiz.onConnectResult, and the rows are redrawn through the adapter. The answers
  * registered in setUp capture the invite answer and the score mark, and answer every confirm
  * request with deal(3). The second test redraws one row view for five deals in turn to check that
- * each drawing sets its own labels and step text. Both tests depend on setUp pointing the app at
- * the server through system properties before the chat is opened.
+ * each drawing sets its own labels and step text. The third does the same for two invitations, of
+ * which only one is refused. All tests depend on setUp pointing the app at the server through
+ * system properties before the chat is opened.
  */
 package com.valtetor.peipei.chat;
 
@@ -213,4 +214,38 @@
 		// over.
 		assertEquals("", ((TextView) row.findViewById(R.id.chat_skill_order_step_text)).getText().toString());
 	}
+
+	@Test
+	public void recycledInviteRowsShowAndAnswerTheirOwnInvite() throws Exception {
+		ChatActivity activity = ChatPush.openChat(2002, 0);
+		ListView list = (ListView) activity.findViewById(R.id.lv_chat);
+		// Two invitations still waiting for an answer: skill 9 in list 4, then skill 10 in list 5.
+		for (int i = 0; i < 2; i++) {
+			SkillInteractiveInfo invite = ChatPush.empty(SkillInteractiveInfo.class);
+			invite.skilllistid = BigInteger.valueOf(4 + i);
+			invite.skillTextInfo.id = BigInteger.valueOf(9 + i);
+			invite.skillTextInfo.content = "Sing".getBytes();
+			invite.createtime = BigInteger.valueOf(System.currentTimeMillis() / 1000);
+			invite.lefttime = BigInteger.valueOf(600);
+			ChatBiz.getInstance(activity).onConnectResult(0, ChatPush.chat(2002, 1001,
+					ContentType.GOGIRL_DATA_TYPE_SKILL_INVITE.getValue(), "two-invites-" + i, ChatPush.encode(invite)), 0);
+			ChatPush.runLooper(200);
+		}
+		int first = list.getAdapter().getCount() - 2;
+		View row = list.getAdapter().getView(first, null, list);
+		View buttons = row.findViewById(R.id.chat_item_left_buttom_botton_ll);
+		assertEquals(View.VISIBLE, buttons.getVisibility());
+		// The second is drawn over the first and refused there, so the answer must be its own.
+		list.getAdapter().getView(first + 1, row, list);
+		row.findViewById(R.id.chat_item_left_refulse_tv).performClick();
+		ChatPush.runLooper(1000);
+		assertEquals(1, inviteAnswer.invitedstatus.intValue());
+		assertEquals(10, inviteAnswer.skillid.intValue());
+		assertEquals(5, inviteAnswer.skilllistid.intValue());
+		list.getAdapter().getView(first + 1, row, list);
+		assertEquals(View.GONE, buttons.getVisibility());
+		// The first still waits, so its buttons come back in the row the refused one leaves.
+		list.getAdapter().getView(first, row, list);
+		assertEquals(View.VISIBLE, buttons.getVisibility());
+	}
 }
